When catalog rows are reused while scrolling, their download controls can belong to another article. A fresh title can sit beside an old percentage with no button, and a book or reading entry can show the progress of an audio file. Every row should show the download state of its own entry as soon as it appears: a button when nothing has arrived, the percentage while downloading, neither when complete. Entries without usable audio show neither control. A deleted file should be offered again when its row next appears, and tapping download for a file already on disk should settle its rows at once.

The rows in this catalog are recycled, and the title and subtitle are rebound each time, but the download button and the progress text are not treated the same way. On a bind, getView touches their visibility in one case only: when the mp3 file is already on disk, it hides both. In every other case the controls keep whatever the previous article left there. The comment in that block says as much, since it leaves refreshProgress to make the button visible again.

A concrete case shows the effect. Suppose a row shows an article at 42 percent, so its text reads "已下载：42%" and its button is hidden. The row is then reused for a listening article with no file and progress 0. Under the present lines the bind changes neither control, so the new title appears next to 42 percent and offers no button. The next refreshProgress makes the button visible, but 0 satisfies neither percent > 0 nor percent >= 100, so the old text stays beside it.

The second fault concerns entries that are not listening ones. The else branch clears the click listener, but the row stays in tempNewsMap with the article it showed before. If that article is at 30 percent and moves to 31, refreshProgress writes "已下载：31%" into a row that now carries a book title. With progress at 0 it makes a button visible that has no listener. Nothing removes the stale pairing until the view is bound to another listening article or is discarded.

The empty catch block has a similar hole, and a worse one. If the target does not convert, the recycled row keeps its old article in the map and also its old listener. A tap on the button would then queue the previous article under the new title. An entry whose audio cannot be worked out has nothing to download, so I want it to end up exactly like a non-listening entry.

The common cause is that the display rules live only in refreshProgress, while getView has a partial copy for the finished case. So I put the rules in one place and let both paths use them. A small enum, DownloadState, names the stages: NONE, IDLE, RUNNING and DONE. The method stateOf turns a percentage into a stage, and showState sets the visibility of both controls on every call. Because it always sets both, the result cannot depend on what the row showed earlier.

The smaller fix would be to make the button visible at the top of the listening branch and hide the text there. That cures the first example, but an article that is really at 42 percent would flash a button after each scroll until the next refresh corrected it. Having getView call refreshProgress is another option, but that walks every remembered row on every bind and still does nothing for stale entries in the map. Asking for the progress of the one row being bound is more direct.

The numeric limits stay as they are. From 1 to 99 the text shows and the button is hidden, and from 100 upwards both are hidden. At 0 or below the button shows, and now the text is hidden too, which is the one deliberate difference in that range. It matters outside recycling as well: if a download falls back to 0 after a failure, the row no longer shows an old percentage next to a button that invites a retry. NONE and DONE look alike on screen, but I keep them apart because they mean different things and may need to differ later.

In the first example, the new bind finds no file, reads 0 and shows the button without text before any refresh runs. In the second, clearDownload removes the book row from tempNewsMap, drops the listener and hides both controls, so the move from 30 to 31 has no row to reach there. If another view does show that audio article, it still has its own entry and still receives 31.

fileExistMap needs attention too. It only ever gains entries, and refreshProgress treats a hit as 100 percent. If the user deletes a file while the adapter is alive, the row keeps both controls hidden. Each bind already asks FileDownload whether the file exists, so markFileExist uses both answers: it stores the path when the file is there and removes it when it is not. A deletion is therefore noticed when the row is next bound, not by a refresh alone. I accept that, because checking the disk for every remembered row on each refresh would cost more than it gives. DownloadMgr may go on reporting 100 for a deleted file; that is worth checking, because the button would then stay hidden.

An article without an mp3 path deserves a thought, since ConcurrentHashMap rejects null keys. Today, if the file check answers false for a null path, the row is remembered and the later lookup in refreshProgress throws. In the new order markFileExist runs before the article enters tempNewsMap, and either of its branches throws on a null key inside the existing try. The catch then clears the row, so such an article gets no controls and refreshProgress never meets it.

There is one more moment when the controls lag behind. A file can arrive by another route after the row was bound, so its button is still offered. On a tap, toDownload finds the file and adds it to the download list if needed, but the button stays where it is. I record the path there and call refreshProgress, so every row for that path loses its button straight away. This happens in click handling, which is on the main thread, as the row views require. The branch still shows no toast.

The cost is one extra progress lookup per bind for articles that are not on disk. refreshProgress already makes that lookup for every remembered row, so it is probably cheap, though I should confirm that DownloadMgr answers 0 or less for a path it has never been given. In progressOf the cache is consulted first, so a file recorded there no longer triggers a lookup at all. The percentage used is the same as before, because a cached path overrode the manager's answer anyway.

For callers nothing changes in form. TataCollectionListActivity constructs the adapter, replaces its contents through addAll, reads getItem and calls refreshProgress, and all of those keep their signatures. What the user notices is that rows are right when they appear, and that entries without audio show no download controls, even if the layout makes the button visible by default.

A test should bind one view repeatedly and look at both controls after each step: an article at 42 percent, then one at 0, then a non-listening entry, each time before and after refreshProgress. It should also pin the limits at 0, 1, 99 and 100, a target that fails to convert after a good one, and a file that exists at the first bind and is gone at the second. The last check is a tap on a row whose file appeared after its bind, which should hide the button without a further bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a catalog of TataActicle entries in one row layout, each row with a download button and
  * progress text. getView binds the title and subtitle. For listening entries it also converts the
- * target to a ListenActicle, hides the controls when the audio is already on disk, and wires the
- * button to queue that download. Each such row is remembered with its article in tempNewsMap, so
- * refreshProgress can later update all remembered rows from DownloadMgr; fileExistMap keeps the
- * paths found on disk so those rows count as complete. Like the menu adapter, it works directly on
+ * target to a ListenActicle, shows how far its download is, and wires the button to queue that
+ * download; all other entries show neither control. Each listening row is remembered with its
+ * article in tempNewsMap, so refreshProgress can later update all remembered rows from DownloadMgr
+ * by the same rules as getView; fileExistMap keeps the paths found on disk so those rows count as
+ * complete. Like the menu adapter, it works directly on
  * the list given to its constructor.
  */
 package com.tormevex.etool.etata;
@@ -40,13 +41,14 @@
     private List<TataActicle> items;
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
     /**
-     * Maps each row view to the article last bound into it. Weak keys let discarded views drop
-     * out, and the next bind of a recycled view overwrites its entry.
+     * Maps each row view to the listening article it shows now. Weak keys let discarded views drop
+     * out. The next bind of a recycled view overwrites its entry, or removes it when the new entry
+     * has no usable audio.
      */
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<View, ListenActicle>();
     /**
-     * Paths seen on disk in getView. Only true is ever stored, and refreshProgress treats a hit as
-     * 100 percent.
+     * Paths seen on disk at the last bind or click. Only true is ever stored, a bind that finds the
+     * file gone removes its path, and progressOf treats a hit as 100 percent.
      */
     private Map<String, Boolean> fileExistMap = new ConcurrentHashMap<String, Boolean>();
 
@@ -89,6 +91,28 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         return inflater.inflate(R.layout.tata_menu_catalog_item, parent, false);
+    }
+
+    /**
+     * Brings fileExistMap in line with the disk for one path. A null path throws, because the map
+     * takes no null keys; getView relies on that to treat the article as having no audio.
+     */
+    private void markFileExist(String mp3path) {
+        if (FileDownload.isExistFile(mp3path)) {
+            fileExistMap.put(mp3path, true);
+        } else {
+            fileExistMap.remove(mp3path);
+        }
+    }
+
+    /**
+     * Settles a row whose entry has nothing to download. The row is forgotten, so refreshProgress
+     * no longer writes the progress of an earlier article into it.
+     */
+    private void clearDownload(View convertView, ViewHolder viewHolder) {
+        tempNewsMap.remove(convertView);
+        viewHolder.downloadBtn.setOnClickListener(null);
+        showState(viewHolder, DownloadState.NONE, 0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,15 +158,14 @@
                     // Final so the click listener below captures the article bound now, not
                     // whatever the row shows later.
                     final ListenActicle listent = (ListenActicle) MapConverter.convert(ListenActicle.class, (Map) e.getTarget());
-                    // getView only ever hides the controls; refreshProgress is the method that
-                    // makes the button visible again.
-                    if (FileDownload.isExistFile(listent.getMp3path())) {
-                        fileExistMap.put(listent.getMp3path(), true);
-                        viewHolder.downloadProgress.setVisibility(View.GONE);
-                        viewHolder.downloadBtn.setVisibility(View.GONE);
-                    }
-
+                    // The path is checked before the row is remembered, so an article without one
+                    // never reaches refreshProgress.
+                    markFileExist(listent.getMp3path());
                     tempNewsMap.put(convertView, listent);
+
+                    // A recycled row arrives with the controls of its previous article, so they
+                    // are set here and not left to the next refreshProgress.
+                    showDownload(viewHolder, listent.getMp3path());
 
                     // The listener is replaced on each bind, so a click queues the row's current
                     // article. It first runs the same network and download-permission checks as
@@ -167,11 +190,13 @@
                         }
                     });
                 } catch (Exception ex) {
-
+                    // Without a usable article there is nothing to download, and a recycled row
+                    // must not go on offering its previous one.
+                    clearDownload(convertView, viewHolder);
                 }
             } else {
-                // Non-listening rows drop any listener left over from a recycled listening row.
-                viewHolder.downloadBtn.setOnClickListener(null);
+                // Non-listening rows drop everything left over from a recycled listening row.
+                clearDownload(convertView, viewHolder);
             }
         }
 
@@ -179,41 +204,61 @@
     }
 
     /**
-     * Touches row views, so it must run on the main thread. For each row the button is made
-     * visible first. Then 1 to 99 percent shows the text, for example 42 gives "已下载：42%", and
-     * hides the button; 100 or more, or a cached path, hides both; 0 or less leaves the button
-     * visible and the text as it was.
+     * Touches row views, so it must run on the main thread. Brings the controls of every
+     * remembered row up to date with its download; DownloadState says what each stage shows.
      */
     public void refreshProgress() {
         for (Map.Entry<View, ListenActicle> entry : tempNewsMap.entrySet()) {
-            ListenActicle listent = entry.getValue();
-            int percent = DownloadMgr.getAdAppMgr().getProgress(listent.getMp3path());
-            Boolean isFileExist = fileExistMap.get(listent.getMp3path());
-            if (isFileExist != null && isFileExist) {
-                percent = 100;
-            }
-
-            View convertView = entry.getKey();
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.downloadBtn.setVisibility(View.VISIBLE);
-            if (percent > 0 && percent < 100) {
-                viewHolder.downloadProgress.setText("已下载：" + percent + "%");
-                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                viewHolder.downloadBtn.setVisibility(View.GONE);
-            } else {
-                if (percent >= 100) {
-                    viewHolder.downloadProgress.setVisibility(View.GONE);
-                    viewHolder.downloadBtn.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+            ViewHolder viewHolder = (ViewHolder) entry.getKey().getTag();
+            showDownload(viewHolder, entry.getValue().getMp3path());
+        }
+    }
+
+
+    /**
+     * Shows the current download stage of one path in a row.
+     */
+    private void showDownload(ViewHolder viewHolder, String mp3path) {
+        int percent = progressOf(mp3path);
+        showState(viewHolder, stateOf(percent), percent);
+    }
+
+    /**
+     * A path known to be on disk is complete, whatever DownloadMgr knows about it.
+     */
+    private int progressOf(String mp3path) {
+        Boolean isFileExist = fileExistMap.get(mp3path);
+        if (isFileExist != null && isFileExist) {
+            return 100;
+        }
+
+        return DownloadMgr.getAdAppMgr().getProgress(mp3path);
+    }
+
+    private DownloadState stateOf(int percent) {
+        if (percent >= 100) {
+            return DownloadState.DONE;
+        }
+
+        return percent > 0 ? DownloadState.RUNNING : DownloadState.IDLE;
+    }
+
+    /**
+     * Always sets the visibility of both controls, so the result never depends on what the row
+     * showed before. The percent is only used while RUNNING, for example 42 gives "已下载：42%".
+     */
+    private void showState(ViewHolder viewHolder, DownloadState state, int percent) {
+        if (state == DownloadState.RUNNING) {
+            viewHolder.downloadProgress.setText("已下载：" + percent + "%");
+        }
+        viewHolder.downloadProgress.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        viewHolder.downloadBtn.setVisibility(state == DownloadState.IDLE ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Single-article form of the activity's bulk download. A file already on disk is only added to
-     * the download list if missing there, with no toast; otherwise the article is added and its
-     * download is posted.
+     * the download list if missing there, with no toast, and its rows are shown as complete;
+     * otherwise the article is added and its download is posted.
      */
     final void toDownload(final ListenActicle listent) {
         Handler handler = new Handler();
@@ -223,6 +268,9 @@
         boolean fileExisted = FileDownload.isExistFile(filepath);
 
         if (fileExisted) {
+            // The file arrived after the row was bound, so its button is out of date.
+            fileExistMap.put(filepath, true);
+            refreshProgress();
             if (!downloadExisted) {
                 ListenDataMan.getListenDataMan().saveDownloadListen(listent);
             }
@@ -244,6 +292,28 @@
     }
 
     /**
+     * The stages a row's download controls can be in.
+     */
+    private enum DownloadState {
+        /**
+         * The entry has no usable audio; neither control is shown.
+         */
+        NONE,
+        /**
+         * Nothing has arrived yet, 0 percent or less; only the button is shown.
+         */
+        IDLE,
+        /**
+         * 1 to 99 percent; only the progress text is shown.
+         */
+        RUNNING,
+        /**
+         * 100 percent or more, or the file is on disk; neither control is shown.
+         */
+        DONE
+    }
+
+    /**
      * Child views cached as the row's tag by getView and read back by refreshProgress.
      */
     class ViewHolder {
